Opening a mini app that is already running with a new schema currently leaves no trace. The stored schema is overwritten, but the start time still describes the first launch, and nothing tells page, routing or reporting code that the user has come in through another entry. Make such repeat opens visible: interested code should be able to sign up and withdraw, and be told on the main thread of both the old and the new schema. It should also be possible to read when the app was last opened and how often it has been reopened. First-launch behaviour and the existing start time must stay as they are.

I start from `setSchemaInfo`, because that is where a launch reaches the context. Today it reads the old schema, stores the new one, and acts only when the old one is null and the new one is not. In that case it records `startUpTimeMs` and posts ON_START through `BdpPool.runOnMain`. In every other case it overwrites the schema and returns.

Overwriting silently is fine for a null argument, but not for a second real schema. A mini app that is already running and is opened from another entry probably arrives with a different page or query, and code that read the first schema has no signal to read it again. The existing comment says ON_START belongs to the first initialisation only, so the lifecycle deliberately says nothing here.

Take two opens. Schema A arrives when `SystemClock.elapsedRealtime()` returns 1000, and schema B arrives at 61000. Under the present lines A sets `startUpTimeMs` to 1000 and posts ON_START. B replaces A in the AppInfo and nothing else happens, so `getStartUpTimeMs` still answers 1000 and no other code learns that B came in.

With the new lines A behaves the same, and it also sets the last launch time to 1000 and the relaunch count to 0. B leaves `startUpTimeMs` at 1000, moves the last launch time to 61000, raises the count to 1, and posts a call to every registered observer with A as the previous schema and B as the current one.

The tempting shortcut is to post ON_START again for B. I reject it: ON_START describes a state transition, and the runnable that posts it is written around the current lifecycle state, so a running app would get nothing useful from it. Forcing it through would make lifecycle observers see a start that did not happen. Refreshing `startUpTimeMs` is equally wrong, since anyone measuring from the first launch would suddenly get a different number.

So the relaunch becomes its own signal, a small `RelaunchObserver` interface nested in the context. It passes both schemas because the old one is gone from the AppInfo by the time anyone is called, and comparing the two is the obvious thing a page router or a reporter wants to do. The first launch is left out on purpose, as ON_START already announces it.

I have to fix what counts as a relaunch. My rule is that a non-null schema replaces a non-null one. I do not compare the two, because a user tapping the same link twice has really opened the app twice, and an observer that only cares about differences holds both values and can decide for itself. A null argument is stored as it is now and is no launch at all.

There is one odd sequence: A, then null, then B. The present condition looks only at the previous value, so B counts as a first initialisation again, with a new `startUpTimeMs` and another posted runnable. I keep that, since the task leaves first-launch behaviour alone. To stay consistent the count returns to 0 there, so it always means reopens since the start that `getStartUpTimeMs` reports.

The use of `BdpPool.runOnMain` suggests that `setSchemaInfo` may be called off the main thread. Two threads arriving together could both read null as the old schema, and a bare increment could lose a relaunch. I therefore put the swap, the clock reading and the count under one small lock. The new fields are volatile so the getters need no lock, although a reader who calls two getters in a row may see values from two different opens.

Posting happens after the lock is released. I would have to check whether `runOnMain` runs its argument at once when the caller is already on the main thread; if it does, observers would otherwise run while the lock is held and could block against another thread. The price is that two truly simultaneous calls may be posted in the opposite order. Each delivery carries its own pair of schemas, so even then an observer is never handed a mixed one.

For the observers I use a `CopyOnWriteArrayList`. Registration is rare, iteration must survive an observer removing itself from inside its callback, and `addIfAbsent` makes a repeated registration harmless. The loop works on a snapshot, so an observer withdrawn by another one during a delivery may still get that one call. That seems acceptable and is the usual behaviour of such lists.

Destruction needs care in two places. An observer might react to a relaunch by closing the app, so the delivery loop asks `isDestroyed` before each call and not just once at the top. The ON_DESTROY branch also empties the list after handing the context to `AppContextTracer`, so that a context still referenced somewhere does not keep pages alive. Registration checks after adding, which closes the gap where ON_DESTROY on another thread clears the list just before the new entry lands.

Code that signs up late misses relaunches already delivered. I do not replay them, because a page created after the relaunch can read the current schema from the AppInfo, and a replay would make it handle the same entry twice. The count and the last launch time cover the remaining question of whether the app has been reopened at all. Existing callers are unaffected: `MiniAppContextManager`, for one, creates the context and hands it a schema with `setSchemaInfo`, whose signature does not change.

A test should pin down the A then B case with a controlled clock: start time 1000, last launch 61000, count 1, and exactly one callback carrying A and B. Beside it I want a first launch that calls no observer, a null schema that moves neither time nor count, the A, null, B sequence ending with count 0, the same observer added twice but called once, and an observer that destroys the context so that the one behind it stays silent.

@@ -2,7 +2,9 @@
  * Holds the per-mini-app state (its AppInfo, the host Application, the launch time and a lifecycle
  * registry) and drives its lifecycle. The constructor dispatches ON_CREATE. The first non-null
  * schema passed to setSchemaInfo records the start time and posts ON_START through
- * BdpPool.runOnMain. Events that arrive after the context is destroyed are dropped, and ON_DESTROY
+ * BdpPool.runOnMain. A non-null schema that replaces another one is a relaunch: its time and number
+ * are kept, and the registered RelaunchObservers are told on the main thread. Events that arrive
+ * after the context is destroyed are dropped, and ON_DESTROY releases the relaunch observers and
  * hands the context to AppContextTracer. getDependAppBaseModules supplies the module list, with
  * the host's extra modules first.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.SystemClock;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiniAppContext extends BdpAppContext {
   private static final String TAG = "MiniAppContext";
@@ -48,6 +52,14 @@
   // 该应用的启动时间，由setSchemaInfo接口初始化
   private Long startUpTimeMs = null;
   private SafeBundle launchExtraBundle = null;
+  // 最近一次打开的时间，首次启动和再次打开都会更新
+  private volatile Long mLastLaunchTimeMs = null;
+  // 首次启动之后再次打开的次数
+  private volatile int mRelaunchCount = 0;
+  // Guards the schema swap together with the launch times and the count derived from it.
+  private final Object mSchemaLock = new Object();
+  private final CopyOnWriteArrayList<RelaunchObserver> mRelaunchObservers =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Volatile so the double-checked creation in getLifecycle publishes a fully built registry to
@@ -57,6 +69,20 @@
   public boolean isCached = false;
 
   public static final String KEY_UNIQUE_ID = "key_unique_id";
+
+  /**
+   * Told when a mini app that already has a schema is opened again with a non-null one. The first
+   * launch is not a relaunch; it is announced by ON_START.
+   */
+  public interface RelaunchObserver {
+    /**
+     * @param previous the schema that was in place until this relaunch
+     * @param current  the schema that replaced it; when relaunches follow each other quickly, the
+     *                 AppInfo may already hold a newer one
+     */
+    @MainThread
+    void onRelaunch(@NonNull SchemaInfo previous, @NonNull SchemaInfo current);
+  }
 
   /**
    * 获取AppInfo
@@ -83,6 +109,25 @@
   @Nullable
   public Long getStartUpTimeMs() {
     return startUpTimeMs;
+  }
+
+  /**
+   * 获取小程序最近一次打开的时间，首次启动和再次打开都会更新
+   *
+   * @return 与getStartUpTimeMs使用同一时钟，setSchemaInfo设置过非空的SchemaInfo之后才会有值
+   */
+  @Nullable
+  public Long getLastLaunchTimeMs() {
+    return mLastLaunchTimeMs;
+  }
+
+  /**
+   * 获取小程序再次打开的次数
+   *
+   * @return 从getStartUpTimeMs对应的启动开始计算，首次启动不计入
+   */
+  public int getRelaunchCount() {
+    return mRelaunchCount;
   }
 
   @Override
@@ -116,6 +161,23 @@
     }
 
     return mLifecycle;
+  }
+
+  /**
+   * Registers an observer for later relaunches. Relaunches that were already delivered are not
+   * repeated, and adding the same observer twice has no further effect.
+   */
+  public void addRelaunchObserver(@NonNull RelaunchObserver observer) {
+    mRelaunchObservers.addIfAbsent(observer);
+    // Checked after adding, so an observer that lands just behind the clean-up of ON_DESTROY is
+    // released as well.
+    if (isDestroyed()) {
+      mRelaunchObservers.clear();
+    }
+  }
+
+  public void removeRelaunchObserver(@NonNull RelaunchObserver observer) {
+    mRelaunchObservers.remove(observer);
   }
 
   @Override
@@ -167,18 +229,40 @@
       // This runs only after super has processed ON_DESTROY, so the tracer receives a context that
       // is already destroyed.
       AppContextTracer.instance().watchAppContext(this);
-    }
-  }
-
-
+      // No relaunch is delivered from here on, so the context must not keep the observers alive.
+      mRelaunchObservers.clear();
+    }
+  }
+
+
+  /**
+   * Stores the schema of a launch. A non-null schema is a first launch when none was stored before
+   * and a relaunch otherwise. A null schema is stored too, but it is not a launch.
+   */
   public void setSchemaInfo(SchemaInfo schemaInfo) {
-    // The previous schema is read before it is overwritten, because the first-time check depends
-    // on it.
-    SchemaInfo lastSchemaInfo = mAppInfo.getSchemeInfo();
-    mAppInfo.setSchemeInfo(schemaInfo);
+    final SchemaInfo lastSchemaInfo;
+    synchronized (mSchemaLock) {
+      // The previous schema is read before it is overwritten, because it decides between a first
+      // launch and a relaunch.
+      lastSchemaInfo = mAppInfo.getSchemeInfo();
+      mAppInfo.setSchemeInfo(schemaInfo);
+      if (schemaInfo == null) {
+        return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      mLastLaunchTimeMs = now;
+      if (lastSchemaInfo == null) {
+        startUpTimeMs = now;
+        mRelaunchCount = 0;
+      } else {
+        mRelaunchCount++;
+      }
+    }
+
+    // Posted outside the lock, so no observer can ever run while it is held.
     //只有属于第一次初始化SchemaInfo时，才触发onStart
-    if (lastSchemaInfo == null && schemaInfo != null) {
-      startUpTimeMs = SystemClock.elapsedRealtime();
+    if (lastSchemaInfo == null) {
       BdpPool.runOnMain(new Runnable() {
         @Override
         public void run() {
@@ -190,7 +274,28 @@
           }
         }
       });
-
+    } else {
+      postRelaunch(lastSchemaInfo, schemaInfo);
+    }
+  }
+
+  private void postRelaunch(final SchemaInfo previous, final SchemaInfo current) {
+    BdpPool.runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        notifyRelaunch(previous, current);
+      }
+    });
+  }
+
+  @MainThread
+  private void notifyRelaunch(SchemaInfo previous, SchemaInfo current) {
+    for (RelaunchObserver observer : mRelaunchObservers) {
+      // Checked before each call, because an observer may itself destroy the context.
+      if (isDestroyed()) {
+        return;
+      }
+      observer.onRelaunch(previous, current);
     }
   }
 
